The help screen can only be built in full: every entry of every section becomes a row, and nothing lets a caller narrow it to what the user is looking for. We want the help adapter to accept a search text, so that sections built afterwards show only rows whose title contains it. Ignore letter case and full or half width. Keep a heading only when a row beneath it is shown, end each group without a divider, and leave out sections with no matching row. Without a search text, or with a blank one, the screen must look exactly as it does now.

As it stands, createSectionView takes the section's item list, sends every config through createItemView, drops the nulls and adds what is left to the layout. The only condition on that is that the list is neither null nor empty. There is no point at which a caller can say which entries matter, so a help screen with a search field has nothing to hand its text to.

A caller could try to do this from outside, but it is in a poor position. One activity constructs the adapter with itself as the context and streams over the result of createSectionViews, and what it receives are finished section views. To search them it would have to dig titles back out of child views, hide rows one at a time and repair dividers and headings afterwards. The adapter still has the configs in hand, so the narrowing belongs here.

The divider is what makes this more than a simple predicate in the stream. The Javadoc on createListItem says that NORMAL_ITEM rows pass true for the separator and BOTTOM_ITEM rows pass false, and that this is why a section's last row has no divider. That rule relies on the bottom entry being present. Once a search removes it, a normal row becomes the last one and would carry a line with nothing beneath it.

Headings have the same kind of dependency. A title item labels the rows under it, so it makes sense only if at least one of those rows survives. Testing the heading's own text against the search would give odd results both ways: a matching heading with no rows below it, or matching rows that have lost their label. I therefore never match headings; whether they stay depends only on the rows beneath them.

Both questions, whether anything is shown below a heading and whether a row is the last in its group, are about what comes later in the list. Walking the list from the bottom up answers them with one flag. endsGroup starts as true, turns false once a row has been kept, and returns to true at each title. A title is kept only when the flag is false, and a list row met while it is true is built with createListItem and a false separator. The views go to the front of a LinkedList, so the original order comes out intact.

When a row is not the last of its group, I let createItemView build it as it does in the full list. That matters for a BOTTOM_ITEM that happens to have another row after it: it should not gain a divider just because a search is active. So the search can only take a divider away from a row, never add one.

The text to compare has to be the text the user reads. In createListItem the APP_VERSION entry uses its string resource as a format pattern, so comparing the raw resource would let a search match a literal %s and miss the version number. I move that composition into getListItemTitle and use it both for the row and for the match, so the two cannot drift apart. An APP_VERSION_ITEM row goes through inflateAppVersionView instead, and for that I compare the plain title string, without the pattern step. The number in that row is not part of its title, so it is not searched.

For the comparison itself, a plain contains is too strict. Someone typing on a Japanese keyboard can easily produce full-width letters, and half-width katakana turn up as well. NFKC normalisation from java.text.Normalizer brings these forms together, and lower-casing with Locale.ROOT handles case without depending on the device language. The same foldForSearch is applied to the search text and to each title. Trimming happens after folding, because the ideographic space only becomes an ordinary space through the normalisation.

Take a section with a heading, a normal row "Payment FAQ", a normal row "Privacy policy" and a bottom row "Terms of use". At present all four entries become views, and both normal rows have dividers. With the search text "pri", the walk skips "Terms of use", keeps "Privacy policy" while endsGroup is still true and so builds it with no divider, skips "Payment FAQ", and keeps the heading because a row was kept below it. The section is the heading and one clean row.

With the full-width letters for "FAQ" as the search text, folding gives "faq", the title folds to "payment faq", and that row is kept along with the heading. With "refund" nothing matches, endsGroup never leaves true, the heading is dropped too, and the list of views is empty. In that case createSectionView returns null. The comment there already gives null as the way an empty item list avoids putting an empty card on the screen, so a section without matches follows the same convention.

Existing callers should notice nothing. The filter field starts as null, and while it is null createSectionView runs the same stream over createItemView as before. Null or blank input to setTitleFilter puts the field back to null, so clearing a search field restores the full list rather than matching everything by way of the search path. That distinction is worth keeping: a section whose last entry is a normal row has a divider there today, and it should still have it when no search is active.

I considered passing the text as an extra argument to createSectionViews. That would mean threading it through createSectionView as well, which is public and is used as a method reference elsewhere in all likelihood. A setter leaves both signatures alone. The price is that order matters: the filter applies to views created after the call, and views already on the screen are not updated. The Javadoc says so, and a screen with a search field would rebuild its sections whenever the text changes.

Null entries and unhandled item types need a little care. The full list filters out null views, so the search path skips a null config before asking for its type. Types without a case fall to the default branch and are ignored, and their title id is never resolved, which avoids looking up a string for an entry that would not be drawn anyway.

Tests should pin the search path and the untouched path side by side. For the search: a normal row left last has its separator off, a heading with no matching rows disappears, two headings in one section are judged separately, order is preserved, and a section without matches yields null. For folding: upper case, full-width letters and a surrounding ideographic space all find the same row. For the default: with no filter, and again after setting a filter and then a blank one, every row and divider comes out as it does now. A case for the APP_VERSION list row should check that the formatted version text is both shown and found.

@@ -3,7 +3,8 @@
  * createSectionView to a vertical list layout. createSectionView maps every config in the section
  * through createItemView, which picks a view by item type: a title text, a list row with or
  * without a separator, or an app version row. Sections with no items produce no view. List rows
- * run the config's own click action with the adapter's context.
+ * run the config's own click action with the adapter's context. After setTitleFilter, sections hold
+ * only the rows whose title contains the given text, and the headings above those rows.
  */
 package jp.co.valvilio.android.help;
 
@@ -15,9 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.text.Normalizer;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.Objects;
 import java8.util.stream.Collectors;
@@ -36,6 +41,9 @@
     public LayoutInflater inflater;
     public Resources resources;
 
+    // Folded search text that a row's title has to contain, or null while every row is shown.
+    private String titleFilter;
+
     public RakutenHelpAdapter(Context context) {
         this.context = context;
         this.resources = context.getResources();
@@ -43,6 +51,17 @@
     }
 
     /**
+     * Limits the section views created from now on to the rows whose title contains the given
+     * text, ignoring case and full or half width. Views created earlier are not updated.
+     *
+     * @param text search text; null or blank shows every row again.
+     */
+    public void setTitleFilter(@Nullable String text) {
+        String foldedText = (text == null) ? null : foldForSearch(text).trim();
+        titleFilter = ((foldedText == null) || foldedText.isEmpty()) ? null : foldedText;
+    }
+
+    /**
      * Delegates the click to the config, passing the adapter's stored context.
      */
     private void performConfigClick(RakutenHelpConfig config, View view) {
@@ -70,20 +89,13 @@
 
     /**
      * visibility sets the row's separator. NORMAL_ITEM rows pass true and BOTTOM_ITEM rows pass
-     * false, so the last row of a section has no divider.
+     * false, so the last row of a section has no divider. Under a title filter, any row left last
+     * in its group passes false.
      */
     public final View createListItem(RakutenHelpConfig config, boolean visibility) {
         ListItemSingleLineActionView view = new ListItemSingleLineActionView(context);
 
-        String titleText = resources.getString(config.getTitleId());
-
-        // Only for the APP_VERSION entry, the title string is used as a format pattern. For
-        // example, a title of "Version %s" with version name 1.2.0 becomes "Version 1.2.0".
-        if (config.equals(RakutenAppInfoType.APP_VERSION)) {
-            titleText = String.format(titleText, AndroidUtils.getVersionName(context));
-        }
-
-        view.setTitle(titleText);
+        view.setTitle(getListItemTitle(config));
         view.setActionIcon(config.getActionIconResId());
         view.setOnClickListener(v -> performConfigClick(config, v));
         view.setIsSeparatorShowing(visibility);
@@ -125,6 +137,77 @@
     }
 
     /**
+     * Title of a list row as the user reads it.
+     */
+    private String getListItemTitle(RakutenHelpConfig config) {
+        String titleText = resources.getString(config.getTitleId());
+
+        // Only for the APP_VERSION entry, the title string is used as a format pattern. For
+        // example, a title of "Version %s" with version name 1.2.0 becomes "Version 1.2.0".
+        if (config.equals(RakutenAppInfoType.APP_VERSION)) {
+            titleText = String.format(titleText, AndroidUtils.getVersionName(context));
+        }
+
+        return titleText;
+    }
+
+    /**
+     * Brings full and half width forms together and drops case, so that both sides of a title
+     * comparison are written alike.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesTitleFilter(String titleText) {
+        return foldForSearch(titleText).contains(titleFilter);
+    }
+
+    /**
+     * Creates the views of the rows that match the title filter, with their headings, in list
+     * order. Only called while a filter is set.
+     */
+    private List<View> createMatchingItemViews(List<RakutenHelpConfig> configList) {
+        LinkedList<View> views = new LinkedList<>();
+
+        // Walks from the bottom up, so that each entry knows whether a row is shown below it in
+        // the same group. A heading without one is dropped, and a row without one has no divider.
+        boolean endsGroup = true;
+        for (int i = configList.size() - 1; i >= 0; i--) {
+            RakutenHelpConfig config = configList.get(i);
+            if (config == null) {
+                continue;
+            }
+            switch (config.getItemType()) {
+                case TITLE_ITEM:
+                    if (!endsGroup) {
+                        views.addFirst(createItemView(config));
+                    }
+                    endsGroup = true;
+                    break;
+                case NORMAL_ITEM:
+                case BOTTOM_ITEM:
+                    if (matchesTitleFilter(getListItemTitle(config))) {
+                        views.addFirst(endsGroup
+                                ? createListItem(config, false) : createItemView(config));
+                        endsGroup = false;
+                    }
+                    break;
+                case APP_VERSION_ITEM:
+                    if (matchesTitleFilter(resources.getString(config.getTitleId()))) {
+                        views.addFirst(inflateAppVersionView(config));
+                        endsGroup = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return views;
+    }
+
+    /**
      * Inflated without a parent, so the layout gets no layout params from one. Params are set
      * explicitly below once items exist.
      */
@@ -134,10 +217,19 @@
         List<RakutenHelpConfig> configList = configSection.getItemList();
         // A null or empty item list returns null, so no empty section card reaches the screen.
         if ((configList != null) && !configList.isEmpty()) {
-            StreamSupport.stream(configList)
-                    .map(this::createItemView)
-                    .filter(Objects::nonNull)
-                    .forEach(layout::addView);
+            if (titleFilter == null) {
+                StreamSupport.stream(configList)
+                        .map(this::createItemView)
+                        .filter(Objects::nonNull)
+                        .forEach(layout::addView);
+            } else {
+                List<View> matchingViews = createMatchingItemViews(configList);
+                // A section without a matching row is treated like one without items.
+                if (matchingViews.isEmpty()) {
+                    return null;
+                }
+                StreamSupport.stream(matchingViews).forEach(layout::addView);
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,7 +247,8 @@
     }
 
     /**
-     * Creates section views by the order.
+     * Creates section views by the order. Under a title filter, sections without a matching row
+     * are left out.
      *
      * @param sectionList section type list.
      * @return view list.
